The filter-list resource can write the active event filter to the configured filter file, but it cannot load that same file back. To restore the saved list, say after someone edits the file by hand, a client has to know the configured file name and send it to the read call. That leaks a setting out to every caller and invites reading the wrong file. We want a call with no request body that re-reads the configured filter file and makes it active. A failed read must leave the current filter alone, as the read call already does.

The resource under /usageinfo/filterlist has three POST calls. /set takes an EventFilter from the request body and hands it to the CallHomeTask without touching any file. /read takes a FileName body, reads that file into a fresh EventFilter and activates it only if the read succeeds. /write activates the posted filter and then writes it to configuration.getEventFilterFilename(). The comment in writeEventfilter already points out the asymmetry: /write always uses the configured name, while /read takes the name from the request.

That asymmetry is the gap. The one file the service owns is the one /write targets. Yet no call says "go back to what is saved there". To undo a /set, or to pick up a hand edit of the saved list, a client must post the configured file name to /read. So the client has to mirror a server setting it should not need to know. If the setting changes and the client does not, /read quietly loads some other file, or fails.

I want a new POST call, /reload, with no request body. It reads configuration.getEventFilterFilename() and then behaves exactly like /read. On success the new filter becomes active in callHomeTask and in currentEventfilter, and the call returns 200. On failure the old filter is kept and logged as retained, and the call returns 500. Nothing is written to any file in either case.

The read-and-activate logic in readEventfilter is about a dozen lines. It covers the fresh EventFilter, the read, the retained/new logging, the setEventFilter call and the responseFromBoolean call. Copying that block into a second method would let the two drift apart. So I am moving it into a private helper that takes the file name and the operation label. readEventfilter keeps its opening log line with the requested name and then delegates. The new reloadEventfilter logs the configured name and delegates to the same helper. The operation label is passed through so the success and failure lines still say "Read eventfilter" for /read, and say "Reload eventfilter" for the new call.

I considered a different approach: accept an empty or missing file name on /read and fall back to the configured one. /read would then behave differently depending on what a client happens to leave out of its body. A client bug that drops the field would silently load the configured file instead of failing. A separate path makes the intent explicit and keeps the /read contract unchanged. I also considered sharing the body of writeEventfilter, but it activates before writing and has a different failure meaning, so there is nothing useful to share there.

For /read, everything a caller sees stays the same. The opening log line is the same. The error text "Unable to read eventfilter file" is the same. The label "Read eventfilter" is the same. The status codes are the same, and neither response has a body. Take a request {"fileName": "filters.json"} where that file reads cleanly. Today it logs ">>> Read eventfilter from file filters.json", then the new filter, then ">>> Read eventfilter operation was successful", and returns 200. After the change it logs exactly the same lines, in the same order, because the helper runs the same statements.

The new call carries @POST, @Produces(MediaType.APPLICATION_JSON) and @Path("/reload"), but no @Consumes. It takes no parameter, so there is no entity to read. Leaving @Consumes off means a client that sends a JSON content type with an empty body, or no content type at all, still matches. No new imports are needed, since POST, Path and Produces are already imported. The resource is still built with the configuration and the callHomeTask, both of which it already holds. The constructor and the single call site that creates it do not change.

Now an example of the new path. Suppose the configured filter file is eventfilter.json and it holds a valid list. POST /usageinfo/filterlist/reload logs ">>> Reload eventfilter from configured file eventfilter.json", then the new filter, then ">>> Reload eventfilter operation was successful". It returns 200, and callHomeTask now holds the freshly read filter. Today the same request finds no matching resource method.

Now suppose the configured file is missing or unreadable, so EventFilter.read returns false. The helper logs the retained filter from callHomeTask.getEventFilter(). It then logs ">>> Reload eventfilter operation was not successful" and "Unable to read eventfilter file" at error level, and returns 500 with no body. Neither callHomeTask nor currentEventfilter is touched, because the fresh object is dropped. This mirrors the failed-/read behaviour.

The combined sequence is the case I care most about. A /write whose file write fails leaves the posted filter active for the session and returns 500. A later /reload then reads whatever the configured file still holds. If that read succeeds, the filter that never got saved is replaced by the saved one. That is the point of the call, and it is worth stating in its comment: it restores the saved list. I am also updating the /write comment so it says /reload reads back the same file.

Several comments need care. The header of readEventfilter should say that the file is the one named in the request, to set it apart from /reload. The comment "Reads into a fresh object so a failed read leaves the active filter untouched" moves with the logic into the helper, where it is still true. So does the note that on failure only the log says why and the 500 carries no body. The currentEventfilter field comment says it is the last filter set through this resource. That stays true, because the helper still assigns it on success.

Tests should cover several cases. A /reload with a valid configured file must return 200 and leave callHomeTask holding a filter equal to the file's contents. A /reload with a missing configured file must return 500 and leave the previously active filter in place. /read must still behave as before, for both a good and a bad file name, with its "Read eventfilter" labelling. A /set followed by /reload must bring back the saved list, and a /write followed by /reload must be a no-op on content.

@@ -58,7 +58,8 @@
     }
 
     // ReadEventfilter REST call.
-    // Read the eventfilter file and pass it to CallHomeTask if the read succeeded.
+    // Read the eventfilter file named in the request and pass it to CallHomeTask if the read
+    // succeeded.
     // If file read fails, eventfilter is not changed.
     // If eventfilter is loaded, set it without writing to file.
     @POST
@@ -68,23 +69,22 @@
     public Response readEventfilter(FileName fileName) {
         String eventfilterFilename = fileName.getFileName();
         logger.info(">>> Read eventfilter from file {}",eventfilterFilename);
-        // Reads into a fresh object so a failed read leaves the active filter untouched.
-        EventFilter newEventfilter = new EventFilter();
-        boolean status = newEventfilter.read(eventfilterFilename);
-        String messageIfErrorOccurs = "Unable to read eventfilter file";
-        // On failure only the log says why; the 500 response carries no body.
-        if (!status) {
-            logger.info("    Old eventfilter (retained):");
-            logger.info("    {}",callHomeTask.getEventFilter().toString());
-        } else {
-            logger.info("    New eventfilter:");
-            logger.info("    {}",newEventfilter.toString());
-            callHomeTask.setEventFilter(newEventfilter);
-            currentEventfilter = newEventfilter;
-        }
-        return responseFromBoolean(status,
-                "Read eventfilter",
-                messageIfErrorOccurs);
+        return loadEventfilterFromFile(eventfilterFilename, "Read eventfilter");
+    }
+
+    // ReloadEventfilter REST call.
+    // Re-read the eventfilter file named in the configuration (the file /write overwrites) and
+    // pass it to CallHomeTask if the read succeeded. Restores the saved list after /set.
+    // Takes no request body; the file name cannot be overridden.
+    // If file read fails, eventfilter is not changed.
+    // If eventfilter is loaded, set it without writing to file.
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/reload")
+    public Response reloadEventfilter() {
+        String eventfilterFilename = configuration.getEventFilterFilename();
+        logger.info(">>> Reload eventfilter from configured file {}", eventfilterFilename);
+        return loadEventfilterFromFile(eventfilterFilename, "Reload eventfilter");
     }
 
     // WriteEventfilter REST call.
@@ -105,11 +105,34 @@
         logger.info("    New eventfilter:");
         logger.info("    {}",callHomeTask.getEventFilter().toString());
         // Always writes to the configured file name, unlike /read, which takes the name from the
-        // request.
+        // request. /reload reads back this same configured file.
         boolean status = newEventfilter.write(configuration.getEventFilterFilename());
         String messageIfErrorOccurs = "Eventfilter not written; list in effect for the current session only.";
         return responseFromBoolean(status,
                 "Set eventfilter",
+                messageIfErrorOccurs);
+    }
+
+    // Read an eventfilter file and, if the read succeeded, make it the active eventfilter in
+    // CallHomeTask without writing to file. Shared by /read and /reload.
+    // Return 200 if the file was loaded, 500 otherwise.
+    private Response loadEventfilterFromFile(String eventfilterFilename, String operation) {
+        // Reads into a fresh object so a failed read leaves the active filter untouched.
+        EventFilter newEventfilter = new EventFilter();
+        boolean status = newEventfilter.read(eventfilterFilename);
+        String messageIfErrorOccurs = "Unable to read eventfilter file";
+        // On failure only the log says why; the 500 response carries no body.
+        if (!status) {
+            logger.info("    Old eventfilter (retained):");
+            logger.info("    {}",callHomeTask.getEventFilter().toString());
+        } else {
+            logger.info("    New eventfilter:");
+            logger.info("    {}",newEventfilter.toString());
+            callHomeTask.setEventFilter(newEventfilter);
+            currentEventfilter = newEventfilter;
+        }
+        return responseFromBoolean(status,
+                operation,
                 messageIfErrorOccurs);
     }
 
